In the past IPO list, a price or listing gain that is not a number is treated as zero. An opening price of "NA" makes the whole closing price look like the gain, and an unreadable listing gain appears as a zero percentage. Such text should give no value, just as missing input does, so that users never see invented figures. Numeric input must keep its current results.

Both getIPOGain and getIPOPricingGain already distinguish between having a figure and not having one: they return null when the input is null or empty. The distinction breaks down for text that is present but does not parse. There, toDoubleOrNull returns null and the fallback of 0.0 replaces it, so the calculation continues with a number that the record never contained. The KDoc of each function describes this behaviour, but the result is still misleading, because zero is a legitimate price difference and a legitimate gain.

The effect is worst in getIPOPricingGain. With an opening price of "NA" and a closing price of "112.5", the present code computes 112.5 minus 0.0 and returns "112.5", which presents the full closing price as the gain. With an opening price of "100" and a closing price of "-", it returns "-100.0", which looks like a total loss. In getIPOGain, a listing gain of "NA" becomes 0.0, is multiplied by 100 and is formatted with a percent sign, so an unknown result looks like a flat listing.

I will let the parse decide whether a value exists. A safe call to toDoubleOrNull followed by an early return of null covers null, empty and non-numeric input in one expression, because an empty string does not parse either. That makes the separate isNullOrEmpty checks redundant, and the remaining arithmetic runs only on numbers that were really supplied. I considered keeping those checks and substituting a placeholder text for bad input, but that would add a third kind of result for consumers to handle. Both functions already have the return type String?, and null already means that there is no figure, so reusing it is the smaller step.

Numeric input takes the same path as before. Prices of "100" and "112.5" still give "12.5", and a listing gain of "0.125" is still scaled to 12.5 and passed to CurrencyUtility.getDecimalFormattedSignedValue with two decimals. A genuine "0" listing gain also still produces a formatted zero, which now reliably means that the gain was zero. The view model passes its results to mapTo and needs no change for this. The screen that shows the items probably copes with null in these fields, since missing input already produces it, but that is worth checking. The KDoc sentences about non-numeric text become false, so they have to change together with the logic.

Tests should go through mapTo and pin down the unparsable cases: a non-numeric opening price, a non-numeric closing price and a non-numeric listing gain, each giving null in the corresponding field. Alongside them I want null and empty input still giving null, the "100" and "112.5" pair still giving "12.5", and equal prices still giving "0.0". That last case guards against confusing a real zero with an absent value.

@@ -49,36 +49,27 @@
     }
     /**
      * The gain is treated as a fraction and scaled by 100. For example, "0.125" becomes 12.5 and
-     * is formatted with two decimals, a sign and "%". Null or empty input gives null. Other
-     * non-numeric text is formatted as zero.
+     * is formatted with two decimals, a sign and "%". Null, empty or non-numeric input gives null,
+     * so an unknown gain is not shown as zero.
      */
     private fun getIPOGain(listingGain :String?):String?{
-        return if (listingGain.isNullOrEmpty()){ null
-        }else{
-            val listingGainPrice = listingGain.toDoubleOrNull() ?: 0.0
-            val gainPercentage = listingGainPrice * 100
-            CurrencyUtility.getDecimalFormattedSignedValue( gainPercentage, 2) + "%"
-        }
+        val listingGainPrice = listingGain?.toDoubleOrNull() ?: return null
+        val gainPercentage = listingGainPrice * 100
+        return CurrencyUtility.getDecimalFormattedSignedValue( gainPercentage, 2) + "%"
     }
 
     /**
      * Returns the closing price minus the opening price as a Double string. For example, "100" and
-     * "112.5" give "12.5". It returns null if either price is null or empty, and a non-numeric
-     * price counts as 0.
+     * "112.5" give "12.5". It returns null if either price is null, empty or non-numeric, because
+     * the difference is then unknown.
      */
     private fun getIPOPricingGain(
         openingPrice: String?,
         closingPrice: String?
     ): String? {
-        return if (openingPrice.isNullOrEmpty() ||
-            closingPrice.isNullOrEmpty()
-        ) {
-            null
-        } else {
-            val closingPr = closingPrice.toDoubleOrNull() ?: 0.0
-            val openingPr = openingPrice.toDoubleOrNull() ?: 0.0
-            val ipoPricing = (closingPr - openingPr)
-            ipoPricing.toString()
-        }
+        val closingPr = closingPrice?.toDoubleOrNull() ?: return null
+        val openingPr = openingPrice?.toDoubleOrNull() ?: return null
+        val ipoPricing = (closingPr - openingPr)
+        return ipoPricing.toString()
     }
 }
